The user info pop-up lets the commit button be pressed again while the first request is still on its way. A quick double tap sends the same details twice. The street and community pickers also stay usable during that wait, so the form can end up showing a choice that differs from what was sent. While a submission is pending, the form should show that it is busy and refuse a second submission. It should also keep the chosen street and community fixed. Once the result arrives, the form should be ready to use normally the next time it is shown.

Today the commit handler reads nickName, userName and headicon from AppContext and checks that both streetId and communityId are non-zero. It then calls mPresenter.completeInfo straight away. Nothing records that a request is now in progress. The button stays enabled and keeps its label, so a second tap runs the same path and calls completeInfo a second time with the same arguments. The result only comes back later through completeResult, which dismisses the window and toasts the message. There is a window of time in which the form looks exactly as it did before the tap.

Take streetId 5 and communityId 12. Two quick taps on commit give two calls of completeInfo(userName, userPhone, userIcon, 5, 12) under the present lines. The street and community text views also stay clickable during that time. If the user picks street 7 before the answer comes, the street callback sets streetId to 7, clears the community text and resets communityId to 0. The form then shows a state that has nothing to do with the request actually in flight.

What I want is a single "submission pending" state owned by this window. It starts when the presenter is called and ends when completeResult is called. completeResult is documented as the one place the presenter reports back, for both success and failure. So ending the state there covers both outcomes without having to know which one happened.

I add a boolean field, submitting, plus a small private helper, setSubmitting(boolean), that keeps the flag and the button in step. While the flag is set, the commit button is disabled and its text switches to a short in-progress label. When the flag is cleared, the button is enabled again and gets back the text it had from the layout. To restore that text I keep the label read from the button when bindEvent first looks it up. I avoid hard-coding a second copy of the string, since the layout stays the only source of it. Because completeResult has to reach the button, commitBtn moves from a local in bindEvent to a field. It is assigned from the same findViewById call as before.

Disabling the button is the visible part, but I also check the flag at the top of the commit handler and return early. That keeps the handler safe if the click is delivered before the disabled state takes effect. It also lets the rule read plainly in one place. The early return sits before the AppContext reads, so nothing is read for a tap that will be ignored. When the check passes and both ids are set, setSubmitting(true) runs just before completeInfo. The validation toast "请选择街道、社区/小区" still shows as before when either id is 0, and in that case the pending state is never entered.

For the pickers I choose to block them rather than let them change the stored ids. The other option would be to snapshot the ids at submit time and let the form change freely. That still leaves the screen showing values that were not sent. Street and community handlers therefore check submitting first and show a short "正在提交，请稍候" toast, then return without opening anything. I use the context already captured by bindEvent, the same way the existing "请先选择街道" toast does. A new comment above the submitting check in the community handler says that the community cannot change while a submission is pending, and the existing comment about choosing a street first is left as it was.

The cancel button is left alone. Closing the window while waiting is a reasonable thing for a user to do, and dismissWithOutAnima does not touch the request. If the user cancels and the result arrives afterwards, completeResult still clears the flag, so the state cannot get stuck. Calling dismiss on an already dismissed window is what happens today anyway. The callers keep one ClassificationUserInfoPopWindow in a field and probably show it again later. Restoring the button inside completeResult is what makes the next showing work: without it, the second time the form opens it would have a dead commit button.

completeResult clears the pending state before dismissing and toasting. The order between those two steps does not matter to the user, but clearing first means the window is consistent before any other code runs. The existing doc comment on completeResult says the window closes in every case. That is still true, and I extend it to say that the pending state also ends there.

With the new lines, the double tap from the example gives one completeInfo(..., 5, 12) call. The second tap finds submitting true and returns, and the button meanwhile shows the in-progress text and is disabled. Tapping street during the wait shows the hint and leaves streetId at 5 and communityId at 12. When the presenter answers, completeResult clears the flag, restores the layout label, closes the window and shows the message. A later showing starts with an enabled button.

A test should pin down a few things. Only one completeInfo call should happen per pending period, and a completeResult call should re-enable commit with its original text. Picker taps during the pending period should leave streetId and communityId untouched. An invalid form should not enter the pending state at all.

@@ -38,6 +38,17 @@
      */
     private int streetId = 0, communityId = 0;
     private Activity activity;
+    /**
+     * True from the moment a submission is handed to the presenter until completeResult arrives.
+     * While set, the commit button is disabled and the pickers do not open, so the request is not
+     * sent twice and the ids that were sent cannot change on screen.
+     */
+    private boolean submitting = false;
+    private TextView commitBtn;
+    /**
+     * Text the commit button has in the layout, restored once a submission ends.
+     */
+    private CharSequence commitLabel;
 
 
     public ClassificationUserInfoPopWindow(Activity context) {
@@ -59,10 +70,16 @@
         final TextView street = popupView.findViewById(R.id.street);
         final TextView community = popupView.findViewById(R.id.community);
         TextView cancelBtn = popupView.findViewById(R.id.cancel_btn);
-        TextView commitBtn = popupView.findViewById(R.id.commit_btn);
+        commitBtn = popupView.findViewById(R.id.commit_btn);
+        commitLabel = commitBtn.getText();
         street.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The street cannot change while a submission is pending.
+                if (submitting) {
+                    Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The street picker is built once and reused. Its starting selection is whatever
                 // streetId held when it was created.
                 if (streetPopView == null) {
@@ -93,6 +110,11 @@
         community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The community cannot change while a submission is pending.
+                if (submitting) {
+                    Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A community can be chosen only after a street. Tapping community first just
                 // shows a hint.
                 if (streetPopView == null || streetId == 0) {
@@ -125,6 +147,10 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is still pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Profile values come from AppContext config under these keys. The phone is read
                 // from the "userName" key and the display name from "nickName".
                 String userName = (String) AppContext.getApp().getConValue("nickName");
@@ -137,6 +163,8 @@
                     Toast.makeText(context, "请选择街道、社区/小区", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // Enter the pending state before the request so it cannot be sent twice.
+                    setSubmitting(true);
                     mPresenter.completeInfo(userName, userPhone, userIcon, streetId, communityId);
                 }
             }
@@ -160,11 +188,23 @@
 
     /**
      * The presenter calls this with the final message for both success and failure. The window
-     * therefore closes in every case, and the toast is shown on the owning activity.
+     * therefore closes in every case, and the toast is shown on the owning activity. The pending
+     * submission also ends here, so the form is usable again the next time it is shown.
      */
     @Override
     public void completeResult(String msg) {
+        setSubmitting(false);
         dismiss();
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the pending flag and the commit button in step. While pending, the button is disabled
+     * and shows an in-progress label; afterwards it is enabled with its layout text again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitBtn.setEnabled(!value);
+        commitBtn.setText(value ? "提交中…" : commitLabel);
+    }
 }
